Every link tapped in the web page dialog is handed to an outside app. If no app can handle it, the tap silently does nothing. Pages with several internal pages, such as notices with "next" or "details" links, can't be browsed inside the dialog at all. Callers should be able to choose to keep ordinary web links inside the dialog. Existing callers must keep today's behaviour.

Today `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent for every URL. It starts it on `mContext`, swallows `ActivityNotFoundException`, and returns true without exception. The WebView therefore never navigates past the first page. The comment above the return admits that when no app handles a link, the tap does nothing. For content a config server pushes into this dialog, that is too rigid. A multi-page notice throws the user out of the app on every link, or does nothing at all. No caller has a way to say "stay in the dialog".

I want this as an opt-in choice, not a new default. The one known caller builds the dialog with four arguments, `new WebPageDialog(mContext, title, content, isPopDialog)`, and expects links to open outside. So I keep that constructor and have it delegate with `true`. A second constructor takes an extra boolean and stores it in a field, `openLinksExternally`. Two other approaches suggest themselves. One is a setter called after construction, but the WebViewClient is installed and the page already loading inside the constructor, so a constructor argument is clearer. The other is to fall back to in-WebView loading only inside the catch block. That would still eject users whenever any browser exists, so it doesn't serve the multi-page case.

The anonymous WebViewClient is declared inside the constructor. If the new parameter were named `openLinksExternally`, it would shadow the field inside the client. Capturing a non-final parameter there would fail on older Java levels. I name the parameter `openExternally` so the client reads the field. When the flag is false, I keep only links starting with `http://` or `https://` in the WebView by returning false. Other schemes such as `mailto:` or `tel:` would just show an error page in a WebView, so they still go through the intent path. A null URL also goes through that path, as today.

In-dialog navigation makes `onPageFinished` fire again. That path is already safe. The `webView.getParent() == null` check prevents a second `addView`, and `dialog.show()` on an already-showing dialog is harmless. Later pages also use the same `LOAD_CACHE_ELSE_NETWORK` setting. The comment on the final `return true` currently says every link is kept out. I reword it to describe only the links that reach the intent path. A test should pin down three things. The four-argument constructor still returns true for `https://example.com/a`. With the flag false, that same URL returns false. A `mailto:` link returns true either way.

Concretely, a tap on `http://example.com/page2` today creates an intent, may open a browser, and returns true, so the dialog stays on page one. With `new WebPageDialog(ctx, title, url, true, false)`, the same tap returns false and the dialog's WebView loads page two. With the old constructor, nothing changes.

@@ -29,10 +29,24 @@
 	 * 页面加载完成后才把 webview 放入 container 中
 	 */
 	private LinearLayout container = null;
+	/*
+	 * 为 false 时 http/https 链接在当前 webview 中打开
+	 */
+	private boolean openLinksExternally = true;
 
 	public WebPageDialog(Context context, String title, String url, boolean cancelable) {
+		this(context, title, url, cancelable, true);
+	}
+
+	/**
+	 * @param openExternally true hands every tapped link to an outside app, as the four-argument
+	 *        constructor does; false keeps http and https links inside the dialog
+	 */
+	public WebPageDialog(Context context, String title, String url, boolean cancelable,
+			boolean openExternally) {
 
 		mContext = context;
+		openLinksExternally = openExternally;
 
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		container = (LinearLayout) layoutInflater.inflate(ResourceHelper.getLayoutId("m4399_ope_dialog_contain_web_page"),null);
@@ -73,6 +87,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// http/https 链接可留在当前 webview 中打开，其他协议仍交给外部应用
+				if (!openLinksExternally && url != null
+						&& (url.startsWith("http://") || url.startsWith("https://"))) {
+					return false;
+				}
 				// 链接交给外部应用打开
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW, Uri.parse(url));
@@ -81,8 +100,8 @@
                 } catch (ActivityNotFoundException e) {
                     // 没有应用能打开此链接
                 }
-				// Returning true keeps every link out of this WebView. When no app handles a link,
-				// the tap does nothing.
+				// Returning true keeps this link out of the WebView. When no app handles it, the
+				// tap does nothing.
 				return true;
 			}
 		});
